The update-type flags the POS reports go stale. Each package's types are OR-ed into the flags once and never cleared. When applying an update moves packages out of the incoming folder, or they disappear for any other reason, the POS keeps advertising types that have no package left.

If the incoming folder cannot be listed, for example because it was removed after startup, the check fails with a NullPointerException.

Wanted: the reported types always match the packages currently in the incoming folder. A folder that cannot be listed should count as holding no packages and must not crash the caller.

Today checkAvailableTypes lists the incoming update folder through a FilenameFilter that skips every name already recorded in checkedPkgs. Each new regular file is recorded, opened as an UpdatePackage, and its boolean type vector is OR-ed into availableUpdtTypes. Nothing ever clears a flag or forgets a name. The flags can only ever turn on. Once a type has been seen it stays reported for the life of the service.

That conflicts with what the same class does in applyUpdate. There, packages whose id matches are moved out of the update folder into the restarter target folder. After an apply, or after an operator or cleanup job removes a package, the folder no longer holds those files. getAvailableUpdtTypes and getAvailableUpdtTypesStr still return their types. The controller probably uses getAvailableUpdtTypesStr to tell the user which kinds of update are waiting, so the user is offered types that no longer exist.

Take an example: the folder holds A, whose vector has only index 0 set, and B, which has only index 2 set. The first call sets flags 0 and 2. Then A is moved away. On the next call the filter still hides B, and A is simply gone, so nothing changes and flags 0 and 2 both stay true. If B is removed as well, the answer still names two types while the folder is empty.

The second gap is listFiles itself. It returns null when the path is not a directory or an I/O error occurs. onInitialize creates the folder and checks isDirectory at startup, but nothing stops it vanishing later. The loop then dereferences files.length and throws a NullPointerException straight out of getAvailableUpdtTypes. Because files.length is read outside any try block, the caller gets an exception where it should get an answer.

The alternative the code suggests is to re-parse every package on every call: drop the cache and rebuild the flags from scratch. That is correct, but it opens every UpdatePackage each time the controller asks, and those are archives. The cache exists for a reason. I keep it but change what it stores. Instead of a set of names I keep a map from package name to that package's type vector, checkedPkgTypes, backed by a HashMap. The field is private and used only here, so the rename costs nothing outside.

On each call I list all entries plainly, without a filter, and collect the names of the regular files present into a local set. Only names missing from the map get parsed. Afterwards I retain in the map only the keys that are still present, reset availableUpdtTypes to all false, and OR the cached vectors back in. The returned array keeps the same identity, so callers of getAvailableUpdtTypes that hold the reference see the refreshed values, as they do today. The FilenameFilter import loses its only use, so it goes. HashMap is imported. Set and HashSet stay in use for the local name set.

Failure handling keeps today's semantics. The old code added the name before constructing the package, so a corrupt package was logged once and never retried. I put a null entry for the name before parsing, and overwrite it with the vector only on success. A broken package is therefore still tried once per presence and contributes no types. If it is removed and a file with the same name arrives later, the entry has been dropped, so the new file is parsed afresh. That is a small, intended improvement. A file replaced in place under an unchanged name is still not re-read. I am not trying to detect content changes, only presence.

When listFiles returns null I log the folder with a plain message and treat it as an empty listing. The retain step then empties the map and every flag goes false. The Str variant returns an empty array instead of throwing. When combining vectors I bound the index by both lengths. UpdatePackage vectors are probably sized from UpdatePackage.TYPES just like availableUpdtTypes, but a mismatch should not turn into an ArrayIndexOutOfBoundsException inside a lock.

Running the earlier example through the new lines: the first call parses A and B and gives flags 0 and 2. After A moves away, the second call sees only B, drops A from the map, and recomputes to flag 2 only. getAvailableUpdtTypesStr then returns the single type at index 2. With the folder deleted, the call returns all false rather than throwing.

A test should cover four cases. First, put two packages of different types in a temporary folder, query, delete one, query again, and assert that the deleted package's type disappears. Second, assert that a corrupt package yields no type and is not re-parsed on a second call. Third, check that removing the folder entirely makes getAvailableUpdtTypesStr return an empty array. Fourth, check that applyUpdate followed by a query no longer reports the applied packages' types.

@@ -22,10 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,7 +50,7 @@
     private static UpdatePosData instance = null;
     private boolean applied = false;
     private boolean restartInProgress = false;
-    private final Set checkedPkgs = new HashSet();
+    private final Map checkedPkgTypes = new HashMap();
     private final boolean[] availableUpdtTypes = new boolean[UpdatePackage.TYPES.length];
     private boolean appliedAfterStart = false;
 
@@ -533,29 +533,30 @@
     {
         synchronized (updateFolder)
         {
-            File[] files = updateFolder.listFiles(new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                    return !checkedPkgs.contains(name);
-                }
-            });
-
+            File[] files = updateFolder.listFiles();
+            if (files == null)
+            {
+                LOG.error("Cannot list update folder " + updateFolder);
+                files = new File[0];
+            }
+
+            Set presentPkgs = new HashSet();
             for (int i=0; i<files.length; i++)
             {
                 if (files[i].isFile())
                 {
                     String pkgName = files[i].getName();
+                    presentPkgs.add(pkgName);
+                    if (checkedPkgTypes.containsKey(pkgName))
+                    {
+                        continue;
+                    }
                     UpdatePackage pkg = null;
                     try
                     {
-                        checkedPkgs.add(pkgName);
+                        checkedPkgTypes.put(pkgName, null);
                         pkg = new UpdatePackage(files[i]);
-                        boolean[] pkgTypes = pkg.getType();
-                        for (int j=0; j<pkgTypes.length; j++)
-                        {
-                            availableUpdtTypes[j] |= pkgTypes[j];
-                        }
+                        checkedPkgTypes.put(pkgName, pkg.getType());
                     }
                     catch (Exception e)
                     {
@@ -565,6 +566,25 @@
                     {
                         UpdaterUtil.close(pkg);
                     }
+                }
+            }
+
+            checkedPkgTypes.keySet().retainAll(presentPkgs);
+
+            for (int j=0; j<availableUpdtTypes.length; j++)
+            {
+                availableUpdtTypes[j] = false;
+            }
+            for (Iterator it=checkedPkgTypes.values().iterator(); it.hasNext(); )
+            {
+                boolean[] pkgTypes = (boolean[]) it.next();
+                if (pkgTypes == null)
+                {
+                    continue;
+                }
+                for (int j=0; j<pkgTypes.length && j<availableUpdtTypes.length; j++)
+                {
+                    availableUpdtTypes[j] |= pkgTypes[j];
                 }
             }
         }
